Let callers choose how hard the gzip codec compresses what it writes. Today every output stream it creates uses the JDK's default level. A job that writes large short-lived files cannot trade size for speed, and one that archives data cannot ask for the smallest output.

The level should be settable on the codec object, from 0 to 9 or the default, and should apply to streams created afterwards. An impossible level should be refused with an IllegalArgumentException as soon as it is given, before any target file is touched. Codecs for which nobody sets a level must write as they do now.

The output side of this codec picks a raw stream, either the one from the setup or a file it creates on the setup's file system, and wraps it with new GZIPOutputStream(raw). That constructor builds its own Deflater at the default level and offers no parameter for another one. So the compression effort is fixed at this one line, and nothing in the fields, which hold only the setup and the two streams, lets a caller influence it. For gzip the level is the main knob there is, so its absence is a real gap for anyone with unusual speed or size needs.

GZIPOutputStream has constructors for a buffer size and for sync flushing, but none that accepts a Deflater or a level. What it does have is the protected field def, inherited from DeflaterOutputStream. The customary way in is a small subclass that calls the ordinary constructor and then def.setLevel. The constructor writes only the gzip header and compresses nothing, so the level is in place before the first data byte reaches the deflater. The alternative is a DeflaterOutputStream with a raw Deflater and a hand-written header, checksum and trailer, which would repeat what the JDK already does correctly. Keeping the JDK's constructor also means that closing the stream still releases the deflater it made for itself.

Where the level comes from is the second question. The setup looks like a natural carrier, but it is a type defined elsewhere and I have no accessor on it to rely on, so I don't want this to depend on one. A constructor argument is awkward too: the service registers this codec by its class under its name, so it probably instantiates it without arguments, and that has to keep working. A setter on the codec with a default value fits both. It does mean that the caller needs the concrete type to set a level, since I leave the shared codec interface alone. That is acceptable for an option whose scale belongs to zlib.

The range check belongs in the setter. Deflater.setLevel would reject a bad number by itself, but only while the output stream is being built, and by then createFile has already been called with true as its second argument, which probably means overwrite. A typo in a level could then cost an existing file. It would also surface as an IllegalArgumentException from a method that otherwise turns its IOException into the codec's own exception. Checking up front means the field only ever holds a value the deflater accepts.

Some values make the behaviour concrete. Today there is no call that asks for level 9, so a file is written at the default level whatever the caller wants. With the option, setCompressionLevel(9) followed by createOutputStream() gives a stream whose deflater works at 9. With setCompressionLevel(12), the call fails at once with "Compression level 12 is not between 0 and 9", and the previous level stays in force. The boundaries 0 and 9 are both accepted, and so is Deflater.DEFAULT_COMPRESSION, which is -1, so that a caller can go back to the default. Any other negative number, such as -2, is refused.

When nobody sets a level, the field holds the default, which is the level the JDK's deflater already has. Setting it again changes nothing, so the bytes written stay as they are. The result is ordinary gzip at any level, and a GZIPInputStream needs no knowledge of the level used, so the reading side needs no counterpart. The level is read when a stream is created, so changing it later leaves a stream that is already open alone. I want the comment to say so.

One limit deserves a mention in the comment as well. This codec is also used with Hadoop's compression classes, and those take their level from Hadoop's own configuration. The setter governs only the streams this object creates itself, and a reader of the method should not expect more.

A test should write a repetitive text at levels 0 and 9 into byte arrays through a setup that supplies the output stream, check that both decompress to the same text, and check that the level 9 result is smaller. It should also compare the output of an untouched codec with that of a plain GZIPOutputStream, and pin down that -2 and 10 are refused while -1, 0 and 9 are accepted. A last case can set a bad level after a good one and confirm that the getter still returns the good one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,9 +32,29 @@
     private DataCompressorSetup setup;
     private InputStream in;
     private OutputStream out;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public void init(DataCompressorSetup setup) {
         this.setup = setup;
+    }
+
+    /**
+     * Sets how hard the output streams created from now on compress: from 0 (not at all) to 9 (the
+     * smallest output), or Deflater.DEFAULT_COMPRESSION, which holds until another level is set. A
+     * stream that is already open keeps its level. Hadoop's own codecs are not affected: they take
+     * their level from the Hadoop configuration.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level " + level + " is not between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+        }
+        this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     public InputStream createInputStream() {
@@ -67,7 +88,7 @@
         try {
             OutputStream raw = setup.getOutputStream() != null ? setup.getOutputStream()
                     : setup.getFileSystemProvider().createFile(new Path(setup.getFilePath()), true);
-            out = new GZIPOutputStream(raw);
+            out = new LevelGZIPOutputStream(raw, compressionLevel);
             return out;
         } catch (IOException e) {
             throw new DataCompressorCodecException(e.getMessage(), e);
@@ -101,4 +122,16 @@
     public void close() {
         IOUtils.close(in, out);
     }
+
+    /**
+     * GZIPOutputStream takes no level in its constructors, only its deflater does. The level is set
+     * before any data is compressed, so it holds for the whole stream.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream raw, int level) throws IOException {
+            super(raw);
+            def.setLevel(level);
+        }
+    }
 }
